These tests check what the article lists show but never that tapping a row opens the article the row names. The only exception is one row on the first page of the article tab. Rows in the essence page, rows in a special column and the related articles under an article all go unchecked.

Tapping any of these should open the article screen for the article that row shows, with that article's title. When a tap opens nothing, or opens the wrong screen, the test should fail with a clear message instead of a null pointer later on.

Today the only row navigation these tests check is in the article tab test. It clicks the second row of the all-articles page, reads the started intent and asserts the article id 6002. Every other list in the file is read for its texts only. The essence page is checked to hold one row titled "初盘算法：皇马稳胆解析". The special column is checked for three titles in order. The detail screen's related section is checked for two titles. A row whose click listener opens the wrong article, or nothing at all, would pass all of these. For a list of articles, opening the article is the main thing the list is for.

Several facts in the file let me pin the expected articles down without guessing. The all-articles page shows "初盘算法：皇马稳胆解析" in the row that opens 6002, and the essence page shows the same title, so its one row is 6002. Opening 6003 directly yields the title "黄金赔率：今日英超免费推荐", and the special column's second row shows exactly that title, so that row is 6003. The related section of 6003 lists "黄金赔率：国米主场复盘", and the column's third row shows the same title. So both should open one article, even though the file never names its id.

The helpers need some reshaping first. openArticle calls ArticleDetailActivity.start, takes the next started intent from the application shadow, builds the activity and waits for tv_article_title to be non-empty. The last three steps are exactly what I need after any row click too. I split them into an openStarted helper that works from whatever intent was started last. openArticle then becomes start followed by openStarted. Its callers see no difference, because start for a free article still records the same intent.

openStarted also gets a check the current code lacks. When no activity was started, getNextStartedActivity returns null today, and building from a null intent fails somewhere inside Robolectric with an unhelpful trace. When a click starts a different screen, the current code would build it as an ArticleDetailActivity. I assert that an intent exists and that its component names ArticleDetailActivity, and otherwise throw an AssertionError that prints the intent. The paid-article test already reads getComponent().getClassName() from an intent that start records, so these intents are probably explicit. I still guard a null component so an implicit intent fails cleanly.

Two small readers go beside it. title returns the text of tv_article_title. article returns the Article stored under EXTRA_ARTICLE in the screen's intent. I return the Article instead of its id because the file only ever compares id through assertEquals and never shows its declared type. Writing article(x).id in the same way keeps that working whatever the type is.

Clicking rows needs a second kind of helper. In the special column I can click list.getChildAt(i), as the tab test does, since those children are row views. The related section is different. texts finds its titles by walking the detail screen's views, but nothing in the file says those rows sit in a RecyclerView or at which depth. So I add find, which searches depth-first for the first view of a given id whose text equals a given string, in the same traversal order texts uses. I also add clickRow, which climbs from that title through its parents to the first view that hasOnClickListeners and calls performClick on it. That is what a tap on the row would reach. A title TextView rarely carries its own listener, and the row's itemView does, as the tab test's direct click on a child shows.

clickRow asserts that performClick returned true, which means a listener actually ran. If the text is not found at all, it throws an AssertionError that lists every text of that id under the root, so a changed title shows up at once. For example, asking for "黄金赔率：国米主场复盘" under the 6003 screen finds the second related title today. A typo would fail with "no … in" followed by both related titles on their own lines.

In the article tab test I add one step after the essence assertion. It clicks essence.getChildAt(0), opens the started screen, and asserts id 6002 and the title "初盘算法：皇马稳胆解析". Today that row's click is unchecked. With the change, the same article is proved reachable from two pages of the pager. Earlier in the test the 6002 intent was already consumed by getNextStartedActivity, and selecting a tab starts nothing, so the next intent on the queue is the one from this click.

For the related section I add a separate test instead of growing articleShowsItsContentAuthorPlanRecordAndRelatedArticles. That test already consumes an intent for the author avatar, and stacking a second started activity there would make the order of getNextStartedActivity calls matter. The new test logs out first, as the file's header asks, opens 6003 and clicks the related row "黄金赔率：国米主场复盘". It then asserts that the new screen loads that title and that its article id is not 6003, so the click cannot simply reopen the current article.

The special column also gets its own new test, and it logs out as well. The existing column test does not log out, and I leave it exactly as it is. The new test builds the column the same way, waits for three rows and idles once more so the rows are bound. It then clicks the second row and expects id 6003 with the title "黄金赔率：今日英超免费推荐". Next it clicks the third row through clickRow and expects the title "黄金赔率：国米主场复盘". Finally, from the 6003 screen it just opened, it clicks that same related title and asserts that the article id equals the one the column's third row opened. That cross-check ties the two lists to one article without my inventing an id for it.

I avoid the first, "[不中包退]" row on purpose. The prefix and the paid-article test suggest it is probably article 6001 and for sale. A click there would then go to login or the pay dialog rather than the article screen. Asserting that would rest on a guess about the list data, so I leave it out.

Looper state needs one check. openStarted waits through idleUntil for the title, so each built screen has finished loading before clickRow walks its views. The related titles are already present once the title arrives, because the existing test reads them right after openArticle returns.

Finally, the header comment describes the helpers as opening an article from the intent ArticleDetailActivity.start records. Once row clicks also feed openStarted and clickRow picks rows by their title, that sentence no longer tells the whole story. I update it to mention intents recorded by a row click and clicking a row by the title it shows. Every existing assertion stays as it is. The only old code that changes is the internals of openArticle, and its result is the same.

@@ -3,8 +3,9 @@
  * column against the shared test backend under Robolectric. Network answers arrive on other
  * threads, so checks wait through idleUntil, which idles the main looper in 100 ms steps for at
  * most 10 s. The helpers build a main screen and find its ArticleHomeFragment, open an article
- * from the intent ArticleDetailActivity.start records, and gather row or view texts into
- * newline-joined strings. Tests log out or sign in first because the current user carries over
+ * from the intent ArticleDetailActivity.start or a row click records, click a row by the title it
+ * shows, and gather row or view texts into newline-joined strings. Tests log out or sign in first
+ * because the current user carries over
  * between tests.
  */
 package com.renvato.telvavex.article;
@@ -149,6 +150,12 @@
         RecyclerView essence = pager.getChildAt(2).findViewById(R.id.recyclerView);
         idleUntil(() -> essence.getAdapter().getItemCount() == 1);
         assertEquals("初盘算法：皇马稳胆解析\n", titles(essence));
+
+        // The essence row is article 6002 as well, and a click on it opens that article.
+        essence.getChildAt(0).performClick();
+        ArticleDetailActivity fromEssence = openStarted();
+        assertEquals(6002, article(fromEssence).id);
+        assertEquals("初盘算法：皇马稳胆解析", title(fromEssence));
     }
 
     @Test
@@ -181,7 +188,18 @@
     static ArticleDetailActivity openArticle(int id) {
         // start only records an intent, and the activity is then built from it.
         ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), new Article(id));
+        return openStarted();
+    }
+
+    /** The article screen built from the next intent the app started, once its content arrived. */
+    static ArticleDetailActivity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that opens nothing, or opens another screen, fails here instead of as a null
+        // further on.
+        if (intent == null || intent.getComponent() == null
+                || !ArticleDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("no article screen started: " + intent);
+        }
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.tv_article_title);
         // An empty title means the article's answer hasn't arrived yet.
@@ -189,6 +207,16 @@
         return detail;
     }
 
+    /** The title an article screen shows. */
+    static String title(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString();
+    }
+
+    /** The article an article screen was opened for. */
+    static Article article(ArticleDetailActivity detail) {
+        return (Article) detail.getIntent().getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
+    }
+
     /** The texts of the views of id under root, one per line. */
     static String texts(View root, int id) {
         StringBuilder texts = new StringBuilder();
@@ -202,6 +230,36 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The first view of id under root whose text is text, in the same order as texts, or null. */
+    static TextView find(View root, int id, String text) {
+        if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((android.view.ViewGroup) root).getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row under root that shows text in a view of id, as a tap on that row would. */
+    static void clickRow(View root, int id, String text) {
+        View row = find(root, id, text);
+        if (row == null) {
+            throw new AssertionError("no " + text + " in\n" + texts(root, id));
+        }
+        // The title itself rarely listens for clicks, so the click goes to the nearest ancestor
+        // that does, which is where a tap on the row ends up.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue(text, row.performClick());
     }
 
     @Test
@@ -231,6 +289,18 @@
         AlgorithmActivity expert = Robolectric.buildActivity(AlgorithmActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idleUntil(() -> ((TextView) expert.findViewById(R.id.tv_desc)).getText().toString().equals("介绍：以赔率变化预测赛果。"));
+    }
+
+    @Test
+    public void aRelatedArticleOpensInItsOwnScreen() {
+        User.logOut();
+        ArticleDetailActivity detail = openArticle(6003);
+        // The related row opens a new article screen, which loads the title the row shows and is
+        // not the article it was opened from.
+        clickRow(detail.findViewById(android.R.id.content), R.id.tv_title, "黄金赔率：国米主场复盘");
+        ArticleDetailActivity related = openStarted();
+        assertEquals("黄金赔率：国米主场复盘", title(related));
+        assertTrue(article(related).id != 6003);
     }
 
     @Test
@@ -292,4 +362,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[不中包退] 黄金赔率：曼城主场力擒切尔西\n黄金赔率：今日英超免费推荐\n黄金赔率：国米主场复盘\n", titles(list));
     }
+
+    @Test
+    public void specialColumnRowsOpenTheirArticles() {
+        User.logOut();
+        SpecialColumnActivity column = Robolectric.buildActivity(SpecialColumnActivity.class,
+                new Intent().putExtra("type", "黄金赔率").putExtra("title", "黄金赔率")).setup().get();
+        RecyclerView list = column.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second row shows the title of article 6003, so its click must open exactly that
+        // article.
+        list.getChildAt(1).performClick();
+        ArticleDetailActivity second = openStarted();
+        assertEquals(6003, article(second).id);
+        assertEquals("黄金赔率：今日英超免费推荐", title(second));
+
+        // The third row shows the title 6003 lists among its related articles, and both open the
+        // same article.
+        clickRow(list, R.id.tv_title, "黄金赔率：国米主场复盘");
+        ArticleDetailActivity third = openStarted();
+        assertEquals("黄金赔率：国米主场复盘", title(third));
+        clickRow(second.findViewById(android.R.id.content), R.id.tv_title, "黄金赔率：国米主场复盘");
+        assertEquals(article(third).id, article(openStarted()).id);
+    }
 }
